The printer drop-down has no upper bound of its own on its height. With many printers it grows with the list and can cover much of the dialog behind it. Let the code that creates the popup set an optional maximum height in dp, which also holds when the list is refilled or the limit changes. Shorter lists should still fit their content, and without a limit nothing should change.

The popup uses the inflated binding root directly as its `contentView`. Nothing between the window and that root restricts the height, so the list takes whatever its rows need, up to what the window offers. `setData` replaces the entries with a list of any length, so the number of connected printers alone decides how tall the drop-down becomes. The owner has no setting on this class to keep it compact.

I want the limit to be a public property, `maxHeightDp`, with 0 meaning no limit. A constructor parameter would be the other obvious place, but `result` is the last parameter and the existing caller passes it as a trailing lambda. A property leaves the constructor as it is, and it can also be changed later on the same instance. Its setter requests a layout on the content view, so a new value takes effect even while the popup is open.

The simplest implementation would measure the content once when the popup is shown and assign a fixed window height. That goes stale as soon as `setData` runs on an open popup, and the settings dialog keeps one popup instance and refills it. I prefer to wrap the root in a `FrameLayout` whose `onMeasure` tightens the height spec, because the limit is then applied on every measure pass. The inflated root gets the frame's default layout parameters, which match the parent. Under an `AT_MOST` spec it can therefore still settle at its own smaller height.

`limitHeight` has to treat the spec modes differently. An `EXACTLY` spec means that the height is already decided, so it passes through unchanged. For `AT_MOST` the smaller of the offered size and the limit wins, so a limit larger than the available space never enlarges the popup. An `UNSPECIFIED` spec carries no useful size, so the limit alone becomes the bound. Zero and negative limits return the incoming spec untouched. Take a limit of 240 at density 2, which is 480px, and an offered height of 1000px. Content of 900px is 900px tall under the present lines and 480px under the new ones, while content of 300px stays at 300px in both cases. If only 400px is offered, the bound stays at 400px.

The remaining rows should be reachable by scrolling, because `recyclerPrinter` is probably given the reduced height by its parent layout. That still has to be checked against the popup layout on a device. A test should measure the content view with an `AT_MOST` spec for a long and a short list, with the limit unset, smaller than the offer and larger than the offer. It should also refill the list and measure again, and confirm that an `EXACTLY` spec keeps its size.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.weltanix.lib_base.extension.dip2px
 import com.weltanix.pos.adapter.PrinterMultiSelectAdapter
 import com.weltanix.pos.base.BasePopupWindow
@@ -24,6 +25,15 @@
     val result: (String) -> Unit,
 ): BasePopupWindow(activity) {
     private val printers = mutableListOf<TreeNode<String>>()
+    /**
+     * Upper bound for the height of the list in dp. Shorter lists still wrap their content.
+     * 0 or less means no limit. Can be changed while the popup is showing.
+     */
+    var maxHeightDp: Int = 0
+        set(value) {
+            field = value
+            contentView?.requestLayout()
+        }
     /**
      * Always assigned in init, so setData can be called any time after construction.
      */
@@ -48,9 +58,28 @@
                         GridItemDecoration.Builder(context).horSize(12).build()
                     )
                 }
-                contentView = view.root
+                // The limit is applied on every measure pass, so it also holds after setData.
+                contentView = object : FrameLayout(activity) {
+                    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+                    }
+                }.apply { addView(view.root) }
             }
         }
+    }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (maxHeightDp <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        val maxHeight = maxHeightDp.dip2px().toInt()
+        val limit = if (mode == View.MeasureSpec.AT_MOST) {
+            minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            maxHeight
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
     }
 
     fun setData(list: List<String>) {
